Writing a SIM over Bluetooth can finish without any word to the UI. The reader is registered on the caller's thread, which is usually the UI thread, so that thread blocks. If registration fails, nothing is queued and no message arrives. A null device throws straight away. The USB write never registers the reader, so an unregistered USB reader looks the same as a refused write. An exception thrown during a write is never reported either. Every write request, on either path, should end in exactly one result message, and a reader that cannot be reached should be reported apart from a failed write.

There are two write paths, and they behave differently. writeSimByBt reads the device's address on the caller's thread and calls mBlueReaderHelper.registerBlueCard there. Only when that returns true does it queue a WriteSimByBt job, which writes and posts WRITE_SIM_SUCESS or WRITE_SIM_FAILURE. writeSimByOTG queues WriteSimByOTG straight away with no registration, and that job also posts one of the same two codes. The doc comment above the job classes says each write job posts exactly one of them. That is true of the jobs, but not of the requests: a failed Bluetooth registration means no job exists and nothing is posted.

This has three effects. First, Bluetooth registration probably means a socket connect, and it runs on whatever thread calls writeSimByBt. The write-SIM activity calls it directly, so that is almost certainly the main thread. Second, when registration returns false the caller never hears back, and a screen waiting for a result waits forever. Third, a null device hits device.getAddress() and throws NullPointerException in the caller. readIdCardByBt already avoids this by mapping a null device to an empty address.

The USB path has the opposite gap. It never registers, so it relies on checkIsOTGReady having been called earlier and the device still being there. If the cable was pulled or permission was never granted, writeSimCard most likely returns false. The UI then gets WRITE_SIM_FAILURE, which suggests the card refused the write, when in fact the reader was never reachable.

The constants already include WRITE_SIM_NO_INIT (8), and this class never posts it. The name fits "the reader was not initialised", so I will use that code instead of inventing a new one. The constants comment lists what this class posts, so it has to mention WRITE_SIM_NO_INIT once the class starts sending it.

The fix moves registration into the write jobs on both paths, so it runs on the single worker thread right before the write. Each job then reports one outcome: WRITE_SIM_NO_INIT if registration fails, otherwise WRITE_SIM_SUCESS or WRITE_SIM_FAILURE depending on writeSimCard. The Bluetooth job needs the address, so WriteSimByBt takes it as an extra constructor argument. The class is private, so nothing outside depends on its shape.

Both jobs would now run the same sequence: register, write, map the result to a code, post it. I will put that sequence in one private abstract runnable inside the class. The two subclasses supply only the helper-specific registration and write calls. That keeps the "exactly one message" rule in one place. I considered leaving the two classes separate and copying the registration branch into each. That would repeat the same branching twice, and the next change to the outcome rules would need to touch both.

Exceptions need care. If registerBlueCard, registerOTGCard or writeSimCard throws a RuntimeException inside the executor, the job ends without posting anything. On Android an uncaught exception on a worker thread takes down the whole process. So the shared run catches RuntimeException around each step. A throw during registration becomes WRITE_SIM_NO_INIT, and a throw during the write becomes WRITE_SIM_FAILURE. The exception text goes to Logger.i, since that is the only Logger call this file already makes. I am deliberately not catching Error: those mean the process is in trouble, not that a card write failed.

I also considered keeping Bluetooth registration on the caller's thread and just posting WRITE_SIM_NO_INIT when it fails. That fixes the silence but still blocks the UI. Running registration on the worker also orders it with other Bluetooth jobs on the same executor. readIdCardByBt already registers in its job, and the subclass's ICCID read probably does the same, so the Bluetooth paths become consistent.

For a null device, writeSimByBt now turns the device into an empty address, as readIdCardByBt does. Unlike readIdCardByBt, the write job does not pass an empty or null address to registerBlueCard. It reports WRITE_SIM_NO_INIT without touching the helper, because I do not want the outcome to depend on how the helper treats an empty string.

On the USB side the job now calls mOTGReaderHelper.registerOTGCard before writing. Callers can already call checkIsOTGReady repeatedly before each read, so calling registerOTGCard again is probably safe when the reader is already registered. I should still check that it does not reset a connection that works. Unlike checkIsOTGReady, the job does not show the toast, because the job runs on the worker thread and the UI decides what to show when WRITE_SIM_NO_INIT arrives.

Two examples. First, writeSimByBt(null, imsi, msgCenter): today it throws NullPointerException on the calling thread and no job is queued. Afterwards it returns at once, and uiHandler later receives what == 8 (WRITE_SIM_NO_INIT). Second, a device whose registerBlueCard returns false: today writeSimByBt returns after blocking on registration, and uiHandler gets nothing. Afterwards it returns immediately, and uiHandler receives 8. When registration succeeds and writeSimCard returns true, callers see the same WRITE_SIM_SUCESS (4) as now. The only differences are that registration happens a moment later and off the calling thread.

Callers will notice two things. writeSimByBt no longer blocks or throws for a null device. The handler from createUiHandler can now receive code 8 for writes. The handler in GZSrReader is probably a switch over these codes, and I still need to check that it treats 8 as a write outcome rather than ignoring it. Otherwise the screen is left waiting, as it is today, just for a different reason. The OTG job's private field imisi becomes the shared imsi field, and the OTG log line "WriteSimByOTG" stays. The Bluetooth job gets a matching "WriteSimByBt" line. The file header says requests queue jobs on the worker, which stays true, and I will add that write jobs register there first.

Tests should pin down several things, using fake helpers or a test subclass. Every write request posts exactly one message. A failed registration posts WRITE_SIM_NO_INIT and never calls writeSimCard. A null or empty Bluetooth address posts WRITE_SIM_NO_INIT without calling registerBlueCard. A RuntimeException from writeSimCard posts WRITE_SIM_FAILURE, and one from registration posts WRITE_SIM_NO_INIT. writeSimByBt returns without calling registerBlueCard on the caller's thread.

@@ -4,8 +4,8 @@
  * single worker thread and asks the subclass for uiHandler. That handler is passed to each reader
  * helper and also receives the messages this class's jobs post. The OTG and Bluetooth helpers are
  * built at once; the NFC helper is built on first use by signing, intent checks or NFC reading.
- * Read and write requests queue jobs on the worker, and releaseDevice closes the helpers and
- * replaces the worker.
+ * Read and write requests queue jobs on the worker; write jobs register their reader there before
+ * writing. releaseDevice closes the helpers and replaces the worker.
  */
 package com.snail.DoSimCard.DeviceManager.base;
 
@@ -44,8 +44,8 @@
     protected IReadAllCardResult mReadAllCardResult;
     protected IWriteSimResult mWriteSimResult;
     /**
-     * Message codes for uiHandler. This class posts READ_ICCID_SUCESS, WRITE_SIM_SUCESS and
-     * WRITE_SIM_FAILURE itself.
+     * Message codes for uiHandler. This class posts READ_ICCID_SUCESS, WRITE_SIM_SUCESS,
+     * WRITE_SIM_FAILURE and WRITE_SIM_NO_INIT itself.
      */
     protected static final int READ_ICCID_SUCESS = 3;
     protected static final int WRITE_SIM_SUCESS = 4;
@@ -281,61 +281,98 @@
 
     @Override
     public void writeSimByBt(BluetoothDevice device, String imsi, String msgCenter) {
-        // device must not be null here. Registration runs on the caller's thread, and if it fails
-        // no job is queued and no message is posted.
-        String macAddress = device.getAddress();
-        if (mBlueReaderHelper.registerBlueCard(macAddress)) {
-            mThreadPool.execute(new WriteSimByBt(imsi, msgCenter));
-        }
+        // Registration runs on the worker together with the write, so the caller's thread is not
+        // blocked. A null device becomes an empty address, which the job reports as
+        // WRITE_SIM_NO_INIT without touching the reader.
+        String macAddress = device == null ? "" : device.getAddress();
+        mThreadPool.execute(new WriteSimByBt(macAddress, imsi, msgCenter));
     }
 
     @Override
     public void writeSimByOTG(String imsi, String msgCenter) {
-        // Unlike the Bluetooth path, no registration happens before queueing.
+        // As on the Bluetooth path, the job registers the USB reader before writing.
         mThreadPool.execute(new WriteSimByOTG(imsi, msgCenter));
     }
 
     /**
-     * Each write job posts exactly one of WRITE_SIM_SUCESS or WRITE_SIM_FAILURE.
-     */
-    private class WriteSimByBt implements Runnable {
+     * Each write job posts exactly one of WRITE_SIM_SUCESS, WRITE_SIM_FAILURE or
+     * WRITE_SIM_NO_INIT. WRITE_SIM_NO_INIT means the reader could not be registered and nothing
+     * was written; WRITE_SIM_FAILURE means the write itself was refused or threw.
+     */
+    private abstract class WriteSimJob implements Runnable {
         final String imsi;
         final String msgCenter;
 
-        public WriteSimByBt(String imsi, String msgCenter) {
+        WriteSimJob(String imsi, String msgCenter) {
             this.imsi = imsi;
             this.msgCenter = msgCenter;
         }
 
+        abstract boolean register();
+
+        abstract boolean write(String imsi, String msgCenter);
+
         @Override
         public void run() {
-            boolean ret = mBlueReaderHelper.writeSimCard(imsi, msgCenter);
-            if (ret) {
-                uiHandler.sendEmptyMessage(WRITE_SIM_SUCESS);
-            } else {
-                uiHandler.sendEmptyMessage(WRITE_SIM_FAILURE);
+            uiHandler.sendEmptyMessage(execute());
+        }
+
+        private int execute() {
+            boolean registered;
+            try {
+                registered = register();
+            } catch (RuntimeException e) {
+                Logger.i(TAG, "write sim register error: " + e);
+                registered = false;
             }
-        }
-    }
-
-    private class WriteSimByOTG implements Runnable {
-        final String imisi;
-        final String msgCenter;
+            if (!registered) {
+                return WRITE_SIM_NO_INIT;
+            }
+            try {
+                return write(imsi, msgCenter) ? WRITE_SIM_SUCESS : WRITE_SIM_FAILURE;
+            } catch (RuntimeException e) {
+                Logger.i(TAG, "write sim error: " + e);
+                return WRITE_SIM_FAILURE;
+            }
+        }
+    }
+
+    private class WriteSimByBt extends WriteSimJob {
+        final String macAddress;
+
+        public WriteSimByBt(String macAddress, String imsi, String msgCenter) {
+            super(imsi, msgCenter);
+            this.macAddress = macAddress;
+        }
+
+        @Override
+        boolean register() {
+            return macAddress != null && macAddress.length() > 0
+                    && mBlueReaderHelper.registerBlueCard(macAddress);
+        }
+
+        @Override
+        boolean write(String imsi, String msgCenter) {
+            Logger.i(TAG, "WriteSimByBt");
+            return mBlueReaderHelper.writeSimCard(imsi, msgCenter);
+        }
+    }
+
+    private class WriteSimByOTG extends WriteSimJob {
 
         public WriteSimByOTG(String imisi, String msgCenter) {
-            this.imisi = imisi;
-            this.msgCenter = msgCenter;
-        }
-
-        @Override
-        public void run() {
+            super(imisi, msgCenter);
+        }
+
+        @Override
+        boolean register() {
+            return mOTGReaderHelper.registerOTGCard();
+        }
+
+        @Override
+        boolean write(String imsi, String msgCenter) {
             Logger.i(TAG, "WriteSimByOTG");
-            boolean ret = mOTGReaderHelper.writeSimCard(imisi, msgCenter);
-            if (ret) {
-                uiHandler.sendEmptyMessage(WRITE_SIM_SUCESS);
-            } else {
-                uiHandler.sendEmptyMessage(WRITE_SIM_FAILURE);
-            }
+            return mOTGReaderHelper.writeSimCard(imsi, msgCenter);
         }
     }
 
